Saving a train's route from the route screen twice leaves two identical entries in the saved routes list, because every save is appended at the end. The list should hold at most one saved route per train: saving the same train again should refresh its stops in place instead of adding a copy. The train screen also needs to know whether the route it shows is already saved, and to remove that saved route by train. The list screen deletes by position, but the train screen has no position to use.

Right now `addRoute` builds a `Route` from the response and the train, reads the whole list back with `getRouteList()`, calls `routes.add(route)` and writes the list out again. Nothing checks whether the list already holds a route for the same train. A user who taps save twice on the same train, or comes back a day later and saves it again, ends up with two entries that look exactly alike in the saved routes list. The class comment promises "routes the user saved, oldest first", and nothing stops that list from filling with copies.

The second gap is on the train screen's side. The only way to remove a route is `deleteRoute(int index)`, where the index is a position in the list `getRouteList()` returns. The saved routes list fragment has that position because it shows the list. The route screen, which calls `addRoute(responce, train)`, only has the `Train`. It cannot tell whether the route is already saved, so it cannot show a saved state or offer to remove it.

Both needs come down to one question: is there a saved route whose train matches a given `Train`? I want one private way of answering it, an index lookup, and three users of it. `addRoute` uses it to replace instead of append. A new `isRouteSaved(Train)` answers the screen's question. A new `deleteRoute(Train)` removes the match and returns whether it found one. The overload keeps the existing `deleteRoute(int)` untouched. A call with an int argument still picks the int version, so the fragment's `routeRepository.deleteRoute(index)` compiles and behaves as before.

The harder part is deciding what "the same train" means. `Route.Train` holds `stationFrom`, `stationTo`, `number2`, `brand`, `departureTime` and `arrivalTime`. `Station2` and `Time` live elsewhere, and I cannot rely on them overriding `equals`. If I compared them with `equals` and they don't, a route loaded from disk would never match a freshly built one. Comparing only `number2` is too loose, because the same train number runs every day, and `departureTime` probably carries the day. So I compare the Gson form of the two `Route.Train` objects. The class already owns a `Gson` and already uses it to write and read these exact objects, so the JSON of a train loaded from the file and the JSON of one built from the same API `Train` should probably agree field for field. Gson writes fields in declaration order and leaves nulls out on both sides. This depends only on what the file already does, not on the equality contracts of other classes.

To make sure both sides are built the same way, the six field copies that `addRoute` does inline move into a small static `toRouteTrain(Train)`. `addRoute`, `isRouteSaved` and `deleteRoute(Train)` all build their key through it. Inside the outer class, the bare name `Train` still means the API train from the import, and `Route.Train` is written out in full, so the nested class does not shadow anything in these methods.

When a match is found, `addRoute` sets the new route at the existing position rather than removing it and appending. That keeps the "oldest first" order meaningful, because a route stays where it was first saved. It also keeps the positions of the other routes stable for a list screen that may still be showing the old indexes. The new stops and `hasLocalTimes` replace the old ones, which is what re-saving should do after a timetable change.

Edge cases: a file written before this change might hold entries whose `train` is null. `indexOf` skips those instead of serialising null and comparing. Such entries never match and are left alone, and deleting by position still reaches them. A file that already holds duplicates is not cleaned up. The lookup returns the first match, so `addRoute` refreshes the oldest copy and `deleteRoute(Train)` removes one copy per call. That seems acceptable, and I'd rather not rewrite users' stored data on a read. `deleteRoute(Train)` with no match returns false and does not write the file at all. The stored format is unchanged, because the same `Route` objects go through the same `gson.toJson(routes)`.

Here is a concrete case using the data the repository test already uses. Saving a route for "752А" Москва to Санкт-Петербург and then for "720Г" Москва to Нижний Новгород still gives two entries, with "752А" at index 0, because their `number2` and `stationTo` differ and their JSON keys differ. Saving "752А" a second time with the same stations and times used to give three entries: 752А, 720Г, 752А. Now it gives two, with 752А still at index 0 and holding the stops from the second save. After that, `isRouteSaved` for the "752А" train is true. `deleteRoute` for it returns true and leaves only "720Г". A second such call returns false.

The callers that exist today keep their results. The tests add distinct trains, so the counts they assert (2, then 1 after deleting index 0, or 1 for a single save) are unchanged. The class comment becomes false in one respect: it should now say the list holds one route per train and that saving again refreshes the entry in place. The `addRoute` comment, which says "at the end of the list", also needs to describe the replace case.

A test should pin down three things. Saving the same train twice leaves one entry carrying the later stations. `isRouteSaved` is true after a save and false for an unsaved train or after deleting by train. `deleteRoute(Train)` returns false and changes nothing when no route matches. It is also worth a case where the repeated save happens through a fresh `RouteRepository` instance, since the match has to survive the trip through the file, not just the in-memory objects.

@@ -20,8 +20,9 @@
 import timber.log.Timber;
 
 /**
- * Routes the user saved, oldest first, kept as JSON in routes.json. Every call reads the file
- * again, so instances made at different times never overwrite each other's changes.
+ * Routes the user saved, oldest first and at most one per train, kept as JSON in routes.json.
+ * Every call reads the file again, so instances made at different times never overwrite each
+ * other's changes.
  */
 public class RouteRepository {
     private static final String FILE_NAME = "routes.json";
@@ -52,22 +53,23 @@
     }
 
     /**
-     * Saves the route at the end of the list, with the train it was loaded for.
+     * Saves the route with the train it was loaded for. A new train goes at the end of the list;
+     * saving a train that is already in the list replaces its stops in place, so the list never
+     * holds the same train twice.
      */
     public void addRoute(TrainRouteResponce responce, Train train) {
         Route route = new Route();
         route.hasLocalTimes = responce.hasLocalTimes;
         route.stations = responce.stations;
-        route.train = new Route.Train();
-        route.train.stationFrom = train.stationFrom;
-        route.train.stationTo = train.stationTo;
-        route.train.number2 = train.number2;
-        route.train.brand = train.brand;
-        route.train.departureTime = train.departureTime;
-        route.train.arrivalTime = train.arrivalTime;
+        route.train = toRouteTrain(train);
 
         List<Route> routes = getRouteList();
-        routes.add(route);
+        int index = indexOf(routes, route.train);
+        if (index >= 0) {
+            routes.set(index, route);
+        } else {
+            routes.add(route);
+        }
         save(routes);
     }
 
@@ -80,8 +82,56 @@
         save(routes);
     }
 
+    /**
+     * Whether a route for this train is saved already.
+     */
+    public boolean isRouteSaved(Train train) {
+        return indexOf(getRouteList(), toRouteTrain(train)) >= 0;
+    }
+
+    /**
+     * Removes the saved route for this train. Returns false, and leaves the file alone, when
+     * there is none.
+     */
+    public boolean deleteRoute(Train train) {
+        List<Route> routes = getRouteList();
+        int index = indexOf(routes, toRouteTrain(train));
+        if (index < 0) {
+            return false;
+        }
+        routes.remove(index);
+        save(routes);
+        return true;
+    }
+
     private void save(List<Route> routes) {
         CFileHelper.write(context, FILE_NAME, gson.toJson(routes));
+    }
+
+    private static Route.Train toRouteTrain(Train train) {
+        Route.Train routeTrain = new Route.Train();
+        routeTrain.stationFrom = train.stationFrom;
+        routeTrain.stationTo = train.stationTo;
+        routeTrain.number2 = train.number2;
+        routeTrain.brand = train.brand;
+        routeTrain.departureTime = train.departureTime;
+        routeTrain.arrivalTime = train.arrivalTime;
+        return routeTrain;
+    }
+
+    /**
+     * Position of the first saved route for this train, or -1. Trains are compared by their
+     * JSON, the same form they are stored in.
+     */
+    private int indexOf(List<Route> routes, Route.Train train) {
+        String key = gson.toJson(train);
+        for (int i = 0; i < routes.size(); i++) {
+            Route.Train saved = routes.get(i).train;
+            if (saved != null && key.equals(gson.toJson(saved))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
